The social tests only ever seed one friend, one pending request and one achievement. Nothing checks that a Facebook login reports every pending request and every friend, each exactly once. Nothing checks that a request addressed to another user stays out of the chain, that consuming one request leaves the others alone, or that a consumed request is not reported again on the next start. Nothing checks that the achievements screen lists every granted achievement. Please cover the cases with several of each, both through the login UI and through the cached-token start, without weakening the existing single-item checks.

Every test in this class starts from the seed in launch. User 100 signs in, user 200 is the only friend, and there is one request from 200 carrying "gift". assertLoginChain is written for exactly that shape. It compares the filtered onFacebook* names to a fixed list of four entries and then checks the arguments with ShadowJni.last. With one request and one friend, "last" is the same as "only", so the checks are complete. As soon as a second request or friend exists, the helper can no longer express what should happen.

The real behaviour that goes untested is the loop. Login has to walk every pending request and every friend and hand each to the engine. A session that stopped after the first item, reported the same item twice, or leaked a request addressed to someone else would pass every current test. The same holds for the Google Play Games side: grantedAchievementIsShownForResult grants one achievement and compares against a singleton list. Only granting one achievement says little about whether grants accumulate.

To express these cases I first need the seed to grow on demand. I do not want to change launch itself. consumeRequestRemovesItFromTheGraph consumes whatever ShadowJni.last("onFacebookRequest") holds and then asserts that m_requestId is gone. With a second request in the default seed, "last" could be the other one. So I add a helper that widens the seed only for the tests that ask for it. It adds user 300 as a second friend of 100 with a request "coins" to 100. It also adds a request from 200 to 300, which belongs to a different recipient and must never surface on 100's login. It keeps both new ids in fields. Then it relaunches, so the activity and renderer under test are fresh after the Graph change. relaunch leaves Graph untouched, so the extra users and requests survive. The second friend also gets a non-ASCII name, so the UTF-8 byte check covers both friends.

Next, the fixed four-name list becomes a helper that builds the expected order from counts. It starts with login, then the given number of request names, then the given number of friend names, then completion. For counts 1 and 1 it produces exactly the old list, onFacebookLogin, onFacebookRequest, onFacebookFriend, onFacebookLoginComplete. So assertLoginChain keeps its precise meaning. It calls the new helper with those counts and keeps every argument assertion it has today. The friend's name bytes and picture move into a small assertFriend helper, but the id, the byte-for-byte name comparison and the picture are all still asserted, so nothing is loosened. For the widened seed the helper is called with 2 and 2. The exact order of names stays strict: all requests before all friends. That is the order the existing comment already describes for the single case.

A quick check of the difference. Under the widened seed, the current helper would compare the four-entry list against login, request, request, friend, friend, complete and fail on length alone. The new order check with counts 2 and 2 expects exactly that six-entry list. After consuming 200's request and restarting, it expects login, request, friend, friend, complete.

Within the requests and within the friends I do not want to fix an order. The Graph seed says nothing about it, and the existing requestDialogReportsBothRecipients already takes that stance by comparing recipients as sets. So I key the reported calls by their first argument, the request id or the friend id. I read them from ShadowJni.calls, which probably returns the recorded argument arrays, judging by how size and isEmpty are used on it. I then compare the key set against the expected ids. The order check has already pinned the count at two. A key set of two distinct ids therefore also rules out one item reported twice and another missing. For each id I then check the full argument array of a request, and the bytes and picture of a friend.

The widened seed lets the login tests check that 200's request to 300 is not among the reported requests. The key set has to equal exactly m_requestId and m_secondRequestId, so a leaked third id would make it differ. On top of that, the foreign request must still exist in Graph for user 300 after 100's login. hasRequest takes the request id and the recipient, as consumeRequestRemovesItFromTheGraph uses it with "100", so checking it with "300" is the right call.

The login tests come in two forms, mirroring loginWithUiThenInitFromCachedTokenRunTheChain. One logs in through the UI and asserts the two-friend chain. The other logs in, relaunches and runs init from the cached token, then asserts the same chain. The second relies on relaunch starting with an empty ShadowJni log. It probably does, because the existing first test already asserts an exact four-name chain after a relaunch.

For consumption, one test consumes 300's request. It then asserts that 300's request is gone for 100, that 200's request is still there for 100, and that the foreign request is still there for 300. This pins down that consuming is per id and per recipient rather than clearing everything. A second test consumes 200's request, restarts and runs init. It expects one request and two friends in the order check, and the remaining request to be exactly m_secondRequestId from 300 with "coins". This is the case that matters to players: a gift already claimed must not be offered again at the next start.

On the games side, a new test logs in and grants "first_win" and "ten_wins". It opens the achievements screen and checks that the request code is positive, as the single-achievement test does. It also checks that the list extra holds exactly those two names: two entries, and the same set. Like the Facebook cases, order is not fixed, but duplicates and omissions are caught.

I considered adding the second friend to launch and rewriting every existing assertion for it. That would change what the older tests mean, and their single-item precision is worth keeping. A separate widening step keeps both kinds of coverage.

Only one import is new: ArrayList, for building the expected name list. Collections.nCopies, HashMap, HashSet and Arrays are already imported. The file comment at the top says each test starts from the seed laid down in launch. That is no longer the whole truth, so I reword it to mention that the seed may be widened before acting. Everything else in the class stays as it is: READ, the launch seed, and the existing tests and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the game activity, drive its Facebook session and Google Play
  * Games calls through the renderer, and check what reached the engine through the ShadowJni log
- * and what changed in Graph. Each test starts from the Graph seed laid down in launch, acts, and
- * calls Launch.idle() before asserting on anything the action produced. relaunch stands for a
- * restart of the app that keeps Graph's state.
+ * and what changed in Graph. Each test starts from the Graph seed laid down in launch, which
+ * seedSecondFriend may widen to several friends and requests, acts, and calls Launch.idle()
+ * before asserting on anything the action produced. relaunch stands for a restart of the app
+ * that keeps Graph's state.
  */
 package sts.game;
 
@@ -17,6 +18,7 @@
 import com.facebook.Graph;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
     private ActivityController<Champions> m_controller;
     private GameActivity.Renderer m_renderer;
     private String m_requestId;
+    /** Ids from seedSecondFriend: 300's request to 100, and 200's request to 300 that 100 never sees. */
+    private String m_secondRequestId;
+    private String m_foreignRequestId;
 
     @Before
     public void launch() {
@@ -70,24 +75,78 @@
         m_renderer = Launch.renderer(m_controller.get());
     }
 
+    /**
+     * Widens the seed: user 300 becomes a second friend of 100 with a request "coins" for 100, and
+     * 200 also sends a request to 300, which belongs to another recipient and must never reach the
+     * engine on 100's login. Relaunches so the activity under test starts from the wider Graph.
+     */
+    private void seedSecondFriend() {
+        Graph.addUser("300", "Ølvir Čáp", "http://pics/300");
+        Graph.addFriends("100", "300");
+        m_secondRequestId = Graph.addRequest("300", "100", "coins");
+        m_foreignRequestId = Graph.addRequest("200", "300", "other");
+        relaunch();
+    }
+
     private FacebookSession facebook() {
         return m_renderer.getFacebookSession();
     }
 
     /**
-     * The filter keeps only onFacebook* names, and comparing the exact list means each of the four
-     * came once and in this order: login, then the pending request, then the friend, then
-     * completion.
-     */
+     * The filter keeps only onFacebook* names, and comparing the exact list means each name came
+     * as often as expected and in this order: login, then every pending request, then every
+     * friend, then completion.
+     */
+    private void assertChainOrder(int requests, int friends) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onFacebookLogin");
+        expected.addAll(Collections.nCopies(requests, "onFacebookRequest"));
+        expected.addAll(Collections.nCopies(friends, "onFacebookFriend"));
+        expected.add("onFacebookLoginComplete");
+        assertEquals(expected, ShadowJni.names().stream().filter(n -> n.startsWith("onFacebook")).toList());
+    }
+
+    /** The chain for the seed of launch: one request from 200, and 200 as the only friend. */
     private void assertLoginChain() {
-        assertEquals(Arrays.asList("onFacebookLogin", "onFacebookRequest", "onFacebookFriend", "onFacebookLoginComplete"),
-                ShadowJni.names().stream().filter(n -> n.startsWith("onFacebook")).toList());
+        assertChainOrder(1, 1);
         assertEquals("100", ShadowJni.last("onFacebookLogin")[0]);
         assertArrayEquals(new Object[] {m_requestId, "200", "gift"}, ShadowJni.last("onFacebookRequest"));
         Object[] friend = ShadowJni.last("onFacebookFriend");
         assertEquals("200", friend[0]);
-        assertArrayEquals("Zoë Åsa".getBytes(StandardCharsets.UTF_8), (byte[])friend[1]);
-        assertEquals("http://pics/200", friend[2]);
+        assertFriend(friend, "Zoë Åsa", "http://pics/200");
+    }
+
+    /**
+     * The chain for the seed widened by seedSecondFriend. Both requests and both friends must be
+     * reported, each once, and 200's request to 300 not at all; the order among requests and
+     * among friends is not fixed, so they are matched by id.
+     */
+    private void assertTwoFriendChain() {
+        assertChainOrder(2, 2);
+        assertEquals("100", ShadowJni.last("onFacebookLogin")[0]);
+        Map<String, Object[]> requests = byFirstArgument("onFacebookRequest");
+        assertEquals(new HashSet<>(Arrays.asList(m_requestId, m_secondRequestId)), requests.keySet());
+        assertArrayEquals(new Object[] {m_requestId, "200", "gift"}, requests.get(m_requestId));
+        assertArrayEquals(new Object[] {m_secondRequestId, "300", "coins"}, requests.get(m_secondRequestId));
+        Map<String, Object[]> friends = byFirstArgument("onFacebookFriend");
+        assertEquals(new HashSet<>(Arrays.asList("200", "300")), friends.keySet());
+        assertFriend(friends.get("200"), "Zoë Åsa", "http://pics/200");
+        assertFriend(friends.get("300"), "Ølvir Čáp", "http://pics/300");
+    }
+
+    /** The name must reach the engine as UTF-8 bytes, followed by the picture. */
+    private static void assertFriend(Object[] friend, String name, String picture) {
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), (byte[])friend[1]);
+        assertEquals(picture, friend[2]);
+    }
+
+    /** Calls of one name keyed by their first argument; a repeated id shows as a smaller map. */
+    private static Map<String, Object[]> byFirstArgument(String name) {
+        Map<String, Object[]> calls = new HashMap<>();
+        for (Object[] call : ShadowJni.calls(name)) {
+            calls.put((String)call[0], call);
+        }
+        return calls;
     }
 
     private void facebookLogin() {
@@ -105,6 +164,25 @@
         facebook().init(READ);
         Launch.idle();
         assertLoginChain();
+    }
+
+    @Test
+    public void loginReportsEveryPendingRequestAndFriend() {
+        seedSecondFriend();
+        facebookLogin();
+        assertTwoFriendChain();
+        // The request 200 sent to 300 is left alone for its own recipient.
+        assertTrue(Graph.hasRequest(m_foreignRequestId, "300"));
+    }
+
+    @Test
+    public void initFromCachedTokenReportsEveryPendingRequestAndFriend() {
+        seedSecondFriend();
+        facebookLogin();
+        relaunch();
+        facebook().init(READ);
+        Launch.idle();
+        assertTwoFriendChain();
     }
 
     @Test
@@ -171,6 +249,31 @@
     }
 
     @Test
+    public void consumingOneRequestLeavesTheOthers() {
+        seedSecondFriend();
+        facebookLogin();
+        facebook().consumeRequest(m_secondRequestId);
+        Launch.idle();
+        assertFalse(Graph.hasRequest(m_secondRequestId, "100"));
+        assertTrue(Graph.hasRequest(m_requestId, "100"));
+        assertTrue(Graph.hasRequest(m_foreignRequestId, "300"));
+    }
+
+    @Test
+    public void consumedRequestIsNotReportedOnNextStart() {
+        seedSecondFriend();
+        facebookLogin();
+        facebook().consumeRequest(m_requestId);
+        Launch.idle();
+        relaunch();
+        facebook().init(READ);
+        Launch.idle();
+        // Both friends are still reported, but only 300's request is left.
+        assertChainOrder(1, 2);
+        assertArrayEquals(new Object[] {m_secondRequestId, "300", "coins"}, ShadowJni.last("onFacebookRequest"));
+    }
+
+    @Test
     public void hasPermissionFollowsWhatWasGranted() {
         facebookLogin();
         assertTrue(facebook().hasPermission("public_profile"));
@@ -222,6 +325,20 @@
         ShadowActivity.IntentForResult shown = showAchievements();
         assertTrue(shown.requestCode > 0);
         assertEquals(Collections.singletonList("first_win"), shown.intent.getStringArrayListExtra("achievements"));
+    }
+
+    @Test
+    public void everyGrantedAchievementIsShown() {
+        gamesLogin();
+        m_renderer.grantGoogleGamesAchievement("first_win");
+        m_renderer.grantGoogleGamesAchievement("ten_wins");
+        Launch.idle();
+        ShadowActivity.IntentForResult shown = showAchievements();
+        assertTrue(shown.requestCode > 0);
+        List<String> achievements = shown.intent.getStringArrayListExtra("achievements");
+        // Two entries and the same set: each grant shows once, in no fixed order.
+        assertEquals(2, achievements.size());
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "ten_wins")), new HashSet<>(achievements));
     }
 
     @Test
